Holding a key on this remote screen does nothing more than tapping it: one signal goes out, and only when the finger lifts. Moving the volume or stepping through channels therefore takes one tap per step, unlike a real remote. While a volume, channel or direction key is held, its signal should be sent repeatedly, starting as soon as the hold is recognised and ending on release or when the screen goes away. Letting go after a hold must not send an extra signal. Short taps, and all other keys, should still send exactly one signal.

The fragment is only a View.OnClickListener today, and the key buttons are wired with setOnClickListener and nothing else. On Android a button that has no long-click handling reports a click when the finger lifts, however long it was down. So onClick runs once per press, looks up one string, splits it and calls irManager.transmit once. Nothing in that path knows how long the key has been down, which is why a held volume key moves the set by a single step.

The need is specific to a few keys. Volume, channel and the four direction keys are the ones where a person naturally leans on the button and expects movement. Repeating a digit, mute or power would be actively harmful, since a slightly slow press on power could switch the set off and on again. I therefore want an explicit list of ids that repeat, and I attach the long-click listener only to those. Every other key keeps just its click listener, so a slow press on it still ends in one click.

For recognising the hold I rely on the platform's own long-click event and not on a touch listener. A touch listener would have to track down, up, cancel and sliding off the button by itself, and it would have to cooperate with the click that follows. View.OnLongClickListener already has the right contract: returning true consumes the press, so no click follows on release. That gives the no-extra-signal rule without a flag of my own.

The end of the hold can be read from the view too. A button is in the pressed state while the finger is on it, and the framework clears that state on release, on cancellation and when the finger slides off. If each repeat first asks heldKey.isPressed(), all of those cases end the hold through one check. The check comes before the send, so a release during the pause never produces a late signal.

The timing needs a little care because transmit is synchronous: it returns once the pattern has been sent. A fixed-rate timer could line up calls faster than they finish when a pattern is long. Posting the next run only after the current transmit has returned makes the 120 milliseconds a pause between signals, so sends never stack up. It also leaves the main thread free in between to process the release. The handler is bound to the main looper, which keeps the held state on the same thread as the click and long-click callbacks and removes any need for locking.

Take a key whose signal lasts 60 milliseconds, held until 800 milliseconds after the long click is recognised. Under the present lines the result is one signal, sent at release. Under the new lines the first signal starts at 0 and the following ones at about 180, 360, 540 and 720, because each cycle is 60 of sending plus 120 of pause. The check at about 900 finds the key no longer pressed and stops. That makes five signals, and none on release.

A repeat should not split and parse the same string on every cycle, because the result cannot change during a hold. So I want the parsing and the sending that now sit inline in onClick to be separate steps that both paths use. A hold parses once at its start and keeps the frequency part and the pattern array; each cycle then only transmits. For a tap the work remains what it is: if the split yields the three parts 38028, 340 and 170, the pattern has length 2 and holds 340 and 170, and the frequency passed on is 38028, before and after.

There is an asymmetry in the present error handling that I intend to preserve. The pattern integers are parsed outside the try, so a bad one throws out of onClick, while the frequency is parsed inside the try, where a NumberFormatException counts as an IllegalArgumentException and only prints a trace. Passing the frequency into the sending step as a string, and parsing it there, keeps both outcomes for a tap. A tidy holder with two already parsed numbers would quietly move the frequency failure out of the try and turn a printed trace into a crash.

Rejection matters more once sends repeat. If transmit refuses a signal, trying it again 120 milliseconds later with the same arguments would most likely fail the same way and fill the log with traces for as long as the finger stays down. The sending step therefore reports whether the signal was accepted. onClick can ignore that answer, since a tap ends there anyway, while a hold stops at the first refusal.

When the id has no stored string or the emitter flag is false, onLongClick has nothing to repeat. Returning false in that case leaves the press unconsumed, so the release still arrives as an ordinary click with its feedback and its silent skip, as it does now. When the hold is handled, ClickFeedback.perform runs once at the start. Running it on each cycle would probably be unpleasant on top of the repeated signal.

Two fingers are possible on a remote layout. The simplest predictable rule is that the latest press wins: a tap on any key ends a running hold, and a new hold replaces the old one. Stopping clears the held fields and removes the pending callback, so there is never more than one repeat in flight. An accessibility service can also trigger a long click without the button being pressed; then one signal goes out and the next check ends the hold.

The fragment's lifetime is the other place a repeat could outlive its purpose. onDetach presently only calls through to its superclass, and it is the natural spot to cancel the pending callback and drop the reference to the view. Without that, a delayed callback would hold on to the fragment for a moment after it has gone and might look at a stale button. I cancel before the super call, while the fragment is still attached.

One limit of the pressed check I accept knowingly. If someone lifts and presses the same key again inside the 120 millisecond pause, the next check can see a pressed key and carry on as though it had never been released. The effect is at most an early repeat or so, and the click that ends the second press stops the hold. Distinguishing the two presses would require the touch tracking I want to avoid.

Tests should pin down that a handled long click returns true and transmits once immediately, that advancing the main looper while the key is pressed transmits again with the same frequency and pattern, and that clearing the pressed state or detaching yields no further calls. They should also cover a refused transmit ending the repeat, a false emitter flag making onLongClick return false, and a plain click still transmitting exactly once. The comments that name onClick as the only reader of the stored strings and the emitter flag need to mention the hold as well, since they would otherwise become untrue.

@@ -3,12 +3,15 @@
  * fragment the click listener for each key button. It also builds each key's signal string once
  * with buildIrSignal and stores it in buttonCodes, keyed by view id. A click looks up that string,
  * splits it into a carrier frequency and a timing pattern, and sends them through
- * ConsumerIrManager when the emitter flag is true. buttonCodes, hasIrEmitter and irManager are
- * only set in onCreateView, so they must be filled before onClick can run.
+ * ConsumerIrManager when the emitter flag is true. Holding one of HOLD_REPEAT_KEYS sends its
+ * signal repeatedly until the key is released. buttonCodes, hasIrEmitter and irManager are only
+ * set in onCreateView, so they must be filled before onClick or onLongClick can run.
  */
 package unnamed;
 
 import android.hardware.ConsumerIrManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -24,7 +27,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-public class IrRemoteFragment12 extends BaseFragment implements View.OnClickListener {
+public class IrRemoteFragment12 extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Pause in milliseconds between two signals while a key is held. */
+    private static final long HOLD_REPEAT_GAP_MS = 120;
+
+    /** View ids of the keys that repeat while held; every other key sends one signal per press. */
+    private static final int[] HOLD_REPEAT_KEYS = {
+            R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN,
+            R.id.Ok_Up, R.id.OK_Down, R.id.Ok_left, R.id.Ok_right
+    };
 
     public Animation fadeInAnimation,fadeOutAnimation;
     public ViewFlipper viewFlipper;
@@ -36,9 +48,27 @@
     public ConsumerIrManager irManager;
     /**
      * Raw SparseArray keyed by button view id; the values are the strings from buildIrSignal,
-     * which is why onClick casts on lookup.
+     * which is why onClick and onLongClick cast on lookup.
      */
     public SparseArray buttonCodes;
+
+    // The held key and its signal, parsed once when the hold starts. All null when nothing repeats.
+    private View heldKey;
+    private String heldFrequency;
+    private int[] heldPattern;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on cancel and when the finger slides off.
+            if (heldKey.isPressed()) {
+                sendHeldSignal();
+            } else {
+                stopHoldRepeat();
+            }
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -60,8 +90,8 @@
 
         flipperButton.setOnClickListener(new FlipperClickListener(this, (byte) 12));
 
-        // The flag is read only once per view creation, and onClick checks it before every
-        // transmit.
+        // The flag is read only once per view creation, and onClick and onLongClick check it
+        // before they send anything.
         hasIrEmitter = requireActivity().getApplicationContext().getPackageManager().hasSystemFeature("");
 
         ((Button) rootView.findViewById(R.id.mute)).setOnClickListener(this);
@@ -93,6 +123,11 @@
         ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+
+        // Only these keys repeat, so a slow press on any other key still ends in a single click.
+        for (int key : HOLD_REPEAT_KEYS) {
+            ((Button) rootView.findViewById(key)).setOnLongClickListener(this);
+        }
 
         // Every button wired above has an entry here, so a lookup by a clicked view's id finds a
         // prebuilt string rather than parsing on each click.
@@ -135,6 +170,8 @@
 
     @Override
     public final void onDetach() {
+        // A pending repeat must not outlive the screen.
+        stopHoldRepeat();
         super.onDetach();
     }
 
@@ -177,12 +214,49 @@
 
     }
 
+    /**
+     * Converts every part after the first, which is the frequency, to the timing pattern. A part
+     * that is not an integer makes parseInt throw to the caller.
+     */
+    private int[] parsePattern(String[] strPattern) {
+        // One part is set aside for the frequency, so the pattern array is one shorter than
+        // the split result.
+        int len = strPattern.length-1;
+        int[] intPattern = new int[len];
+
+        int x=0;
+        while(x<len){
+            intPattern[x] = Integer.parseInt(strPattern[x+1]);
+            Log.d("", strPattern[x+1]);
+            x++;
+        }
+
+        return intPattern;
+    }
+
+    /** Sends one signal and returns false when it is rejected. */
+    private boolean transmitSignal(String frequency, int[] pattern) {
+        // Tell ir manager to transmit
+        try {
+            irManager.transmit(Integer.parseInt(frequency),pattern);
+            Log.d("", frequency);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // A rejected transmit only prints the stack trace; the user is not told.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
 
         // Feedback runs before the lookup, so every click gets it, even one that sends nothing.
         ClickFeedback.perform(requireActivity(),v);
 
+        // The latest press wins, so a tap ends the repeat of a key that is still held.
+        stopHoldRepeat();
+
         // Get the ir signal for this button
         String s = (String)buttonCodes.get(v.getId());
 
@@ -191,32 +265,50 @@
 
             // First entry is the frequency, the rest is the pattern
             String[] strPattern = s.split("");
-            // One part is set aside for the frequency, so the pattern array is one shorter than
-            // the split result.
-            int len = strPattern.length-1;
-            int[] intPattern = new int[len];
-
-            int x=0;
-            while(x<len){
-                // Pattern values start at index 1, after the frequency. A part that is not an
-                // integer makes parseInt throw here, and this loop is outside the try below.
-                intPattern[x] = Integer.parseInt(strPattern[x+1]);
-                Log.d("", strPattern[x+1]);
-                x++;
-            }
-
-            // Tell ir manager to transmit
-            try {
-                // The frequency and pattern come from the same string, so they always reach
-                // transmit together.
-                irManager.transmit(Integer.parseInt(strPattern[0]),intPattern);
-                Log.d("", strPattern[0]);
-            } catch (IllegalArgumentException e) {
-                // A rejected transmit only prints the stack trace; the click then ends without
-                // retrying or telling the user.
-                e.printStackTrace();
-            }
-
-        }
+            transmitSignal(strPattern[0],parsePattern(strPattern));
+
+        }
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+
+        String s = (String)buttonCodes.get(v.getId());
+
+        // With nothing to send the press is not consumed, so its release is an ordinary click.
+        if( (s==null) || (!hasIrEmitter) ) {
+            return false;
+        }
+
+        // Feedback runs once per hold, not once per repeated signal.
+        ClickFeedback.perform(requireActivity(),v);
+
+        stopHoldRepeat();
+
+        String[] strPattern = s.split("");
+        heldPattern = parsePattern(strPattern);
+        heldFrequency = strPattern[0];
+        heldKey = v;
+        sendHeldSignal();
+
+        // Consuming the press keeps onClick from sending once more on release.
+        return true;
+    }
+
+    private void sendHeldSignal() {
+        // The next run is posted only after transmit returns, so signals never pile up. A
+        // rejected signal is not tried again.
+        if (transmitSignal(heldFrequency,heldPattern)) {
+            holdHandler.postDelayed(holdRepeat,HOLD_REPEAT_GAP_MS);
+        } else {
+            stopHoldRepeat();
+        }
+    }
+
+    private void stopHoldRepeat() {
+        holdHandler.removeCallbacks(holdRepeat);
+        heldKey = null;
+        heldFrequency = null;
+        heldPattern = null;
     }
 }
